The tutorial test checks that the HUD is gated only once, right after the opening message. After that it never checks again that the quests and leaderboard stay hidden, or that the tutorial stays unfinished, until the very end. It also checks that the build and advisor steps complete, but not that they were still open before the player acted. A step also passes if a stale progress label is left on screen beside the right one. The test should show that every step is done only by the player's action, that the HUD stays closed throughout, and that only the current progress is shown.

The test walks the whole tutorial through the `step` helper. For each step it waits until the tutorial with the wanted text is open. It then checks that `Island.texts()` contains the expected progress string, clicks `tutorial_continue`, and asserts that the tutorial closed. The single test method then performs the player's action for the step and checks that the step counts as completed.

The class comment says the tutorial "gates the HUD". The test backs that up in only two places. Right after the start message it asserts that `Tutorial.isFinished()` is false and that `R.id.quests` and `R.id.leaderboard` are `View.GONE`. At the end it waits for the leaderboard to become visible. Between those points the gating is never looked at again. If building a house or opening the advisor unlocked part of the HUD early, or marked the tutorial finished too soon, the test would not notice.

The "done by the player's own action" claim is checked unevenly too. For the status step the test asserts `assertFalse(Tutorial.isStepCompleted(Tutorial.HOW_ARE_YOU_DOING))` before tapping the happiness bar, so it proves the tap completes the step. For the build step and the advisor step it only asserts completion afterwards. If the tutorial marked those steps complete as soon as their message was continued, the test would still pass.

Finally, `step` only asserts that the expected progress string is present. Take a progress of "2/4". Today a screen showing both "2/4" and a leftover "1/4" passes, because only the containment of "2/4" is checked. After the change, `step` also checks that "1/4", "3/4" and "4/4" are absent. That same screen then fails on "1/4". For the two steps that both carry "1/4", the loop skips "1/4" itself and demands that "2/4", "3/4" and "4/4" are all absent.

For the gating I pull the three existing checks into one private helper, `assertHudLocked`. It asserts that the tutorial is not finished and that quests and leaderboard are both `GONE`. The first use replaces the three inline assertions after the start message, so that check stays exactly as strong as before. It is then called after each intermediate action: after the house is placed, after the happiness tap, and after the advisor opens. Using one helper keeps the definition of "locked" in one place. Otherwise the same three lines would be copied four times and could drift.

The alternative the file itself suggests is folding these checks into `step`. `step` already runs once per message. But the interesting moment is after the player's action, not after the message. The action is what might wrongly unlock something. `step` is also used for the final message, where the tutorial must be finished, so it would need a flag to turn the check off. Calling the helper explicitly at the points that matter reads more plainly in the test.

For the per-step completion I add `assertFalse(Tutorial.isStepCompleted(...))` right after the build message and right after the advisor message. This mirrors what the status step already does. For the build step the check sits after the message is continued, before the shop button is clicked and the house is placed. For the advisor step it sits before `button_advisor` is clicked. At the end, next to `assertTrue(Tutorial.isFinished())`, I also assert that all three steps still count as completed. Finishing the tutorial should probably not reset per-step state, and nothing pinned that down before.

Now the edge cases. Calling `assertHudLocked` right after the advisor step completes assumes the tutorial only becomes finished once the final message is continued. The existing comment "the final message once; the tutorial is finished and stored" and the order of the existing assertions point that way, but it is still an inference. If the implementation marks the tutorial finished as soon as the last action is done, this new check would be the first to say so. That would be a real behaviour question, not a test artefact. The check right after the house is built runs after `WindowManager.closeAll()` and the confirming click. By then the tutorial's pop-up for the next step may not have appeared yet, which does not matter, because the helper only reads HUD visibility and the finished flag.

The progress loop builds the strings with `i + "/4"` for `i` from 1 to 4. That matches the literals the test already passes. If `Island.texts()` is a collection, `contains` compares whole texts, so "1/4" cannot falsely match inside a longer label. If it is one joined string, the four labels are still distinct substrings of each other's absence. Either way, progress labels that are already correct keep passing.

Nothing is loosened. The three original HUD assertions remain, now inside the helper and called at more points. The `aboveOverlay` checks, the overlay visibility checks, the stored `isTutorialFinished` property and the final twelve-second wait are all untouched. No new imports are needed: the helper uses `assertFalse`, `assertEquals`, `View`, `R` and `Tutorial`, all of which the file already uses. No production names change.

What the sharpened test pins down in the end is this. Every step stays open until the player performs its action. The HUD stays gated and the tutorial unfinished through every intermediate action. Exactly one progress label is visible per message. Completed steps remain completed once the tutorial is finished.

@@ -34,12 +34,24 @@
 			return Tutorial.isOpen() && Island.texts().contains(Game.string(text));
 		}, 15000);
 		assertTrue(Island.texts().contains(progress));
+		// only the current progress is shown, no stale count from an earlier step
+		for (int i = 1; i <= 4; i++) {
+			String other = i + "/4";
+			if (!other.equals(progress)) assertFalse(Island.texts().contains(other));
+		}
 		Island.click("tutorial_continue");
 		assertFalse(Tutorial.isOpen());
 	}
 
 	private static View hud(int id) {
 		return HUD.getView().findViewById(id);
+	}
+
+	/** While the tutorial runs it is not finished and the HUD stays gated: quests and leaderboard are hidden. */
+	private static void assertHudLocked() {
+		assertFalse(Tutorial.isFinished());
+		assertEquals(View.GONE, hud(R.id.quests).getVisibility());
+		assertEquals(View.GONE, hud(R.id.leaderboard).getVisibility());
 	}
 
 	/** The view the tutorial points at is drawn above the dim overlay: a later child of the overlay's parent. */
@@ -52,12 +64,11 @@
 	public void stepsFollowThePlayersActionsAndOpenTheHud() throws Exception {
 		Island.start();
 		step(R.string.tutorial_start, "1/4");
-		assertFalse(Tutorial.isFinished());
-		assertEquals(View.GONE, hud(R.id.quests).getVisibility());
-		assertEquals(View.GONE, hud(R.id.leaderboard).getVisibility());
+		assertHudLocked();
 
 		// the build step points at the shop button; building a house completes it
 		step(R.string.tutorial_build_something, "1/4");
+		assertFalse(Tutorial.isStepCompleted(Tutorial.BUILD_SOMETHING));
 		assertEquals(View.VISIBLE, hud(R.id.black).getVisibility());
 		assertTrue(aboveOverlay(R.id.button_shop_menu));
 		Island.click("button_shop_menu");
@@ -70,6 +81,7 @@
 		WindowManager.closeAll();
 		Island.click("button_ok");
 		assertTrue(Tutorial.isStepCompleted(Tutorial.BUILD_SOMETHING));
+		assertHudLocked();
 
 		// the status step is done by tapping the happiness bar
 		step(R.string.tutorial_how_are_you_doing, "2/4");
@@ -77,20 +89,28 @@
 		assertTrue(aboveOverlay(R.id.happiness) && aboveOverlay(R.id.workers));
 		Island.click("happiness");
 		assertTrue(Tutorial.isStepCompleted(Tutorial.HOW_ARE_YOU_DOING));
+		assertHudLocked();
 
 		// the advisor step by opening the advisor
 		step(R.string.tutorial_city_advisor, "3/4");
+		assertFalse(Tutorial.isStepCompleted(Tutorial.CITY_ADVISOR));
 		assertTrue(aboveOverlay(R.id.button_advisor));
 		// raised, the advisor keeps its place left of the shop button
 		assertTrue(hud(R.id.button_advisor).getRight() <= hud(R.id.button_shop_menu).getLeft());
 		Island.click("button_advisor");
 		assertTrue(WindowManager.isVisible(Advisor.class.getName()));
 		assertTrue(Tutorial.isStepCompleted(Tutorial.CITY_ADVISOR));
+		// the last action alone does not finish the tutorial; the final message does
+		assertHudLocked();
 		Island.click("cancel");
 
 		// the final message once; the tutorial is finished and stored, and the HUD opens up
 		step(R.string.tutorial_complete, "4/4");
 		assertTrue(Tutorial.isFinished());
+		// finishing keeps the steps the player has done
+		assertTrue(Tutorial.isStepCompleted(Tutorial.BUILD_SOMETHING));
+		assertTrue(Tutorial.isStepCompleted(Tutorial.HOW_ARE_YOU_DOING));
+		assertTrue(Tutorial.isStepCompleted(Tutorial.CITY_ADVISOR));
 		assertEquals("1", Game.dcm.getGameStateProperty("isTutorialFinished"));
 		until(() -> hud(R.id.leaderboard).getVisibility() == View.VISIBLE, 3000);
 		Island.wait(12000);
